A domain-overlay adaptation condition stores its domain-model reference only as a class name and an id. Even so, the only way to create or re-point a condition is to hand over a fully loaded instance. The only way to read the reference back is through a storage lookup. Code that already knows the class and id must load the object first. Code that wants to find the conditions bound to a given object must reload every referenced instance. Conditions should be able to reference an instance by class and id, and expose that reference directly. It should also be possible to check whether a condition points at a given instance, all without touching the storage.

Today the condition keeps its target as two string columns, `domainModelClassName` and `domainModelInstanceId`, plus the attribute name, value and operator. Both constructors that set the reference take an `AbstractPersistable`, as does `setDomainModelInstance`. The only code that fills the two columns reads `getClass().getName()` and `getId().toString()` from that instance. The only way back out is `getDomainModelInstance`, which calls `StorageDAO.getInstance().findById` with the class name and the id parsed by `Long.parseLong`.

That asymmetry is the weakness. The stored form needs nothing but a class and an id, yet the API demands a live object going in and produces a live object coming out. A caller that has a class and an id, such as an import or an administration screen, must do a storage lookup just so the constructor can throw the object away again. Any code that asks "which conditions point at this instance" must call `getDomainModelInstance` on every condition, one storage round trip each. It must then compare objects whose equality it cannot rely on.

I want three things. The first is constructors that take a `Class` and a `Long` id. The second is read access to the stored class name and id that does not touch the storage. The third is a cheap check of whether the condition references a given instance. A second `setDomainModelInstance` overload with class and id rounds it off, so a condition can be re-pointed the same way it was created.

The interface this class implements fixes the id type to `Long` (`IPersistableDomainOverlayAdaptationCondition<Long, AbstractPersistable<Long>, Long>`). `getDomainModelInstance` already refuses anything that is not a decimal long. So the new entry points take `Long` ids, and the new id getter returns `Long`. It parses with `Long.valueOf`, which throws `NumberFormatException` for a bad or null stored id, exactly like the existing parse. I leave `getDomainModelInstance` itself untouched, so its lookup behaviour and the type it passes to `findById` stay as they are.

To keep the two ways of setting the reference from drifting apart, I route all of them through one private helper, `storeReference(Class<?>, Object)`. The instance constructor, the instance setter and the new class-and-id paths all call it. The helper computes the class name and the id string first and assigns both fields only afterwards. For a valid instance that gives the same stored strings as today. An instance of some domain class with id 42 is still stored as that class's fully qualified name and "42". The failure case differs slightly. Today `setDomainModelInstance` with an instance whose id is null assigns the class name and then throws `NullPointerException` on `toString`, leaving a half-updated reference. With the helper it still throws `NullPointerException`, but neither field changes. I state that in the setter comment.

The instance constructor keeps its order: `super(composite)`, then `ArgsChecker`, then the reference. I deliberately do not make it delegate to the new class-and-id constructor. A delegating `this(domainModelInstance.getClass(), domainModelInstance.getId(), ...)` would dereference the instance before `ArgsChecker` runs. A null instance would then throw a `NullPointerException` instead of the checker's own failure, which changes the exception callers see today. For the same reason the new six-argument constructor runs its own `ArgsChecker` over the class, the id and the remaining required arguments before touching any of them. A null id passed there is reported by the checker, not by a `NullPointerException`.

Overload resolution needs a look, because the DAO implementation calls both the four-argument and the five-argument instance constructors with a cast domain-model instance. The new five-argument constructor starts with a `Class` parameter and the new six-argument one has six parameters, so neither competes with the existing calls. The existing four-argument constructor forwards `this(domainModelInstance, attributeName, attributeValue, operator, null)`. An `AbstractPersistable` is not applicable to a `Class` parameter, so that forwarding still resolves to the instance version.

The membership check is `refersTo`, in two forms. One takes an instance and the other takes a class and an id. It compares `getClass().getName()` and `getId().toString()` with the stored strings, which is exactly how they were produced, so no storage lookup happens. A null argument or an instance without an id simply yields false. An unsaved object cannot be the target of a stored reference, and throwing there would make the check useless in loops over mixed collections.

Examples, using an instance of some domain class with id 42 as the stored target. Today, to test whether that condition targets another object with id 42, a caller has to run `getDomainModelInstance`, which means one `findById`, and then compare. With the change, `refersTo` on that object compares the class name and "42" and returns true without a lookup. For the same class with id 43 it returns false. For the same class with a null id it also returns false. `getDomainModelInstanceId` returns 42L and `getDomainModelClassName` returns the stored class name, both without touching the storage.

Building from class and id: `new DomainOverlayAdaptationCondition(SomeDomainClass.class, 42L, "level", "3", operator)` now stores the same two strings that passing a loaded instance with id 42 would have stored. Both conditions are therefore indistinguishable once persisted.

One edge case deserves care. The comparison is by exact class name, consistent with how the constructor stores it. A subclass instance does not match a condition stored against its superclass. An instance whose runtime class differs from the mapped entity class also does not match, for example a lazy-loading proxy if the persistence layer hands one out. That is probably no worse than today, since such a name would already be stored as is and then passed to `findById`. I keep the matching rule symmetric with storage rather than trying to unwrap anything.

I also mend the comments this affects. The field comment gains a sentence that the reference can be set from an instance or from a class and an id, and read back without a lookup. The constructor comment now says that a null id makes `storeReference` throw. The class Javadoc mentions the two ways of giving the reference and the lookup-free check. The column names, the stored string format and the `Long.parseLong` parsing in `getDomainModelInstance` stay unchanged, so existing rows keep loading and evaluating as before. `evaluate` and `toString` are not touched.

A test should pin down a few things. A condition built from class and id stores the same class name and id string as one built from an instance of that class with that id. The null-argument failure of the new constructor comes from the argument checker. `refersTo` is true for the matching class and id, and false for a different id, a different class, a null argument and an instance without an id. `getDomainModelInstanceId` throws `NumberFormatException` for a row whose stored id is not numeric. Finally, `setDomainModelInstance` with an id-less instance leaves both stored fields as they were.

@@ -22,6 +22,10 @@
  * by not only evaluating attributes of {@link cz.alvidor.fel.asf.adapt.gomawe.model.User} class, but any class
  * in the domain model.
  * <p/>
+ * The referenced instance is kept as its class name and id. It can be given either as a loaded instance or as a
+ * class and an id, and {@link #refersTo(AbstractPersistable)} tells whether a condition references a given
+ * instance without looking it up in the storage.
+ * <p/>
  */
 @Entity(name = "DomainOvelayAdaptationCondition")
 @Table(name = "DomainOvelayAdaptationCondition")
@@ -34,7 +38,8 @@
     /**
      * The class name and id are stored as plain strings, not as a relation, so any domain-model
      * class can be referenced. getDomainModelInstance parses the id back with Long.parseLong, so
-     * only numeric ids work.
+     * only numeric ids work. Both can be set from a loaded instance or from a class and an id, and
+     * read back through getDomainModelClassName and getDomainModelInstanceId without a lookup.
      */
     @Column(name = "DomainModelClassName")
     private String domainModelClassName;
@@ -102,16 +107,75 @@
                             "attributeName", attributeName,
                             "attributeValue", attributeValue,
                             "operator", operator});
-            // The instance must already have an id, because a null id makes toString throw. For
-            // example, an instance with id 42 is stored as its fully qualified class name and
+            // The instance must already have an id, because a null id makes storeReference throw.
+            // For example, an instance with id 42 is stored as its fully qualified class name and
             // "42".
-            this.domainModelClassName = domainModelInstance.getClass().getName();
-            this.domainModelInstanceId = domainModelInstance.getId().toString();
+            storeReference(domainModelInstance.getClass(), domainModelInstance.getId());
             this.attributeName = attributeName;
             this.attributeValue = attributeValue;
             this.operator = operator.getIntValue();
         }
 
+    /**
+     * Creates a domain-overlay adaptation condition referencing an instance of the domain model by its class and id,
+     * without the instance having to be loaded.
+     *
+     * @param domainModelClass      <i>(required)</i> Class of the domain model instance to be inspected.
+     * @param domainModelInstanceId <i>(required)</i> Id of the domain model instance to be inspected.
+     * @param attributeName         <i>(required)</i> Name of attribute of the overlay to be compared in the domain model.
+     * @param attributeValue        <i>(required)</i> String representation of attribute value of the
+     *                              corresponding attribute in the overlay
+     * @param operator              <i>(required)</i> Comparison operator to be used in the comparison.
+     */
+    public DomainOverlayAdaptationCondition(Class<? extends AbstractPersistable> domainModelClass, Long domainModelInstanceId,
+                                            String attributeName, String attributeValue, Operator operator) {
+        this(domainModelClass, domainModelInstanceId, attributeName, attributeValue, operator, null);
+    }
+
+    /**
+     * Creates a domain-overlay adaptation condition referencing an instance of the domain model by its class and id,
+     * as a part of given composition. The stored reference is the same as if the loaded instance had been given.
+     *
+     * @param domainModelClass      <i>(required)</i> Class of the domain model instance to be inspected.
+     * @param domainModelInstanceId <i>(required)</i> Id of the domain model instance to be inspected.
+     * @param attributeName         <i>(required)</i> Name of attribute of the overlay to be compared in the domain model.
+     * @param attributeValue        <i>(required)</i> String representation of attribute value of the
+     *                              corresponding attribute in the overlay
+     * @param operator              <i>(required)</i> Comparison operator to be used in the comparison.
+     * @param composite             <i>(reference) (optional)</i> Composition this condition will be a part of
+     */
+    public DomainOverlayAdaptationCondition(Class<? extends AbstractPersistable> domainModelClass, Long domainModelInstanceId,
+                                            String attributeName, String attributeValue, Operator operator,
+                                            CompositeAdaptationCondition composite) {
+        super(composite);
+        new ArgsChecker()
+                .checkRequiredParameters(new Object[]{
+                        "domainModelClass", domainModelClass,
+                        "domainModelInstanceId", domainModelInstanceId,
+                        "attributeName", attributeName,
+                        "attributeValue", attributeValue,
+                        "operator", operator});
+        storeReference(domainModelClass, domainModelInstanceId);
+        this.attributeName = attributeName;
+        this.attributeValue = attributeValue;
+        this.operator = operator.getIntValue();
+    }
+
+    /**
+     * Returns the fully qualified class name of the referenced domain model instance, without a storage lookup.
+     */
+    public String getDomainModelClassName() {
+        return domainModelClassName;
+    }
+
+    /**
+     * Returns the id of the referenced domain model instance, without a storage lookup. A stored id that is not a
+     * decimal long throws NumberFormatException.
+     */
+    public Long getDomainModelInstanceId() {
+        return Long.valueOf(domainModelInstanceId);
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -148,9 +212,43 @@
 
     @Override
     public void setDomainModelInstance(AbstractPersistable<Long> domainModelInstance) {
-        // Same precondition as the constructor: the instance and its id must be non-null.
-        this.domainModelClassName = domainModelInstance.getClass().getName();
-        this.domainModelInstanceId = domainModelInstance.getId().toString();
+        // Same precondition as the constructor: the instance and its id must be non-null. On failure nothing is
+        // changed.
+        storeReference(domainModelInstance.getClass(), domainModelInstance.getId());
+    }
+
+    /**
+     * Points this condition at the instance of given class with given id, without loading it.
+     * A null class or id throws NullPointerException, and nothing is changed.
+     */
+    public void setDomainModelInstance(Class<? extends AbstractPersistable> domainModelClass, Long domainModelInstanceId) {
+        storeReference(domainModelClass, domainModelInstanceId);
+    }
+
+    /**
+     * Tells whether this condition references given instance of the domain model. Only the stored class name and id
+     * are compared, so no storage lookup is made.
+     *
+     * @param domainModelInstance Instance to be checked. A null instance or an instance without an id gives false.
+     * @return TRUE if this condition references the instance, FALSE otherwise.
+     */
+    public boolean refersTo(AbstractPersistable domainModelInstance) {
+        if (domainModelInstance == null || domainModelInstance.getId() == null) {
+            return false;
+        }
+        return refersTo(domainModelInstance.getClass(), domainModelInstance.getId());
+    }
+
+    /**
+     * Tells whether this condition references the instance of given class with given id, without a storage lookup.
+     * The class must match exactly; a subclass does not match. A null class or id gives false.
+     */
+    public boolean refersTo(Class<?> domainModelClass, Object domainModelInstanceId) {
+        if (domainModelClass == null || domainModelInstanceId == null) {
+            return false;
+        }
+        return domainModelClass.getName().equals(domainModelClassName)
+                && domainModelInstanceId.toString().equals(this.domainModelInstanceId);
     }
 
     /**
@@ -179,4 +277,15 @@
                 getDomainModelInstance(), getAttributeName(), getOperator(), getValue(),
                 LOGGER.isTraceEnabled() ? " - " + super.toString() : "");
     }
+
+    /**
+     * Stores the reference as the class name and the id string. Both are computed before either field is assigned,
+     * so a null class or id throws NullPointerException and leaves the stored reference unchanged.
+     */
+    private void storeReference(Class<?> domainModelClass, Object domainModelInstanceId) {
+        String className = domainModelClass.getName();
+        String instanceId = domainModelInstanceId.toString();
+        this.domainModelClassName = className;
+        this.domainModelInstanceId = instanceId;
+    }
 }
